Starting the SOS service marks it as running before the other app has answered, and only a reply saying it did not start takes that back. If no reply ever comes, for example because that app is gone or unable to react, we go on reporting an active SOS alarm for as long as nobody stops it. For a safety feature that is the worst way to be wrong. A start left unanswered for half a minute should be called off, with the user told and the rest of the app notified as after a refused start. An unanswered stop should not leave its receiver registered for good.

The start request is fire and forget. It is a broadcast aimed at one package, sent with sendBroadcast, and the next thing that happens is that settings.sosRunning becomes true. The comment there says so openly: it is marked running before any reply, and startReceiver clears it if the reply says the service did not start. That covers a refusal. It does not cover silence.

Silence is a realistic case on Android. A broadcast to a package that is not installed, or that has been force-stopped, goes nowhere, and sendBroadcast gives the sender no sign of it. The receiving app may also crash before it answers. In each case startReceiver never runs, so nothing on the reply path can correct the flag.

The consequence reaches beyond this class. isRunning returns that same flag, and I know that TrackLogger puts its value into a bundle as "sosalarm", so probably some screen or status display relies on it. Someone out alone could believe an alarm is active when nothing on the other side has ever acknowledged it.

The stop side has a milder form of the same gap. stopReceiver is one-shot: it unregisters itself inside onReceive. If no reply comes, onReceive never happens and the receiver stays registered until some later stop gets an answer. No flag is wrong, because stop clears sosRunning itself, but the receiver lingers for no purpose. Both problems are a missing limit on how long a request may wait, so I want to solve them together.

One alternative is to set sosRunning only once a positive reply arrives. It looks cleaner, but it changes what callers see straight after start: isRunning would be false for the moment between request and answer, and a screen refreshed right then would show the alarm as off. I would rather keep the optimistic value and bound how long it may stay unproven. Another alternative is to ask the package manager whether the app is installed, but that misses the force-stopped and crashed cases. An expired wait covers every cause of silence.

So I give each request a timer on the main looper through a Handler, with thirty seconds as REPLY_TIMEOUT_MS. The receiving app may have to start from cold and bring up a service before it can answer, so a limit of a few seconds risks calling off healthy starts. Thirty seconds is a judgement, and it still has to be checked against how quickly the service answers on a slow device. It also assumes that a successful start is answered at all; the "started" extra and the comment on startReceiver both indicate that it is.

When the start timer expires I call stop rather than just clearing the flags. The service may in fact have started and only its answer may have been lost. Clearing our side alone would then leave an alarm running over there while we report it as off, which is the opposite mistake. stop already drops startReceiver, clears started and sosRunning, and sends a stop request, so both sides are steered to the same state. A very late start reply finds no receiver registered and changes nothing.

After that the rest of the app has to hear about it. A refused start posts a SERVICIO message on the event bus, and the timeout posts the same one, so whatever refreshes itself on a refusal probably refreshes here too. I also show a toast, since the user may have looked away long ago believing the alarm was on. The existing err_sos3 text should fit, as by its name it is an SOS error; its wording is worth a glance in each language.

I deliberately leave sosAvailable alone on a timeout. Both receivers set it from the "can" extra, so it reflects what the other app said about itself, and silence says nothing either way. Forcing it to false could also block a later attempt if other code consults it before starting, and I would then need a way to bring it back.

A confirmed session needs care. startReceiver stays registered while replies report started, and start could be called again during a running session. If the service ignored that second request, a plain timer would shut down an alarm already known to work. So I keep a confirmed flag, set from estado on every start reply and cleared by stop, and the timer does nothing when it is true or when started is false. A repeated start therefore arms a harmless timer, while a first start is held to the limit.

Ordering matters as well. I arm the timer before sendBroadcast, so that even if start runs on a worker thread and the answer arrives on the main thread at once, there is a pending timer for the reply to cancel. Any earlier timer of the same kind is removed first, so quick repeated calls never leave two pending. Since confirmed may be written on one thread and read on another, I make it volatile. For stop the timeout only unregisters stopReceiver, with the same ignored exception that the receivers use when they are no longer registered.

Take a start at time zero with the other app missing. Under the present lines sosRunning is true immediately, and it is still true a minute or an hour later, with isRunning agreeing. Under the new lines it is true until 30000 milliseconds have passed; then started and confirmed are both false, a stop request goes out, the toast appears, the SERVICIO message is posted and isRunning gives false. The receiver for that last stop is dropped another thirty seconds later if it too goes unanswered.

Now take a reply after two seconds with can true and started true. Today sosAvailable becomes true and sosRunning stays true. With the change the result is identical, except that the timer is cancelled and confirmed becomes true, so nothing happens at the thirty second mark. If the same reply carries started false, estado is false, sosRunning and started are cleared exactly as now, and the cancelled timer cannot add a second message or a toast.

Tests should drive the main looper's clock. They should pin that an unanswered start reads as running just before the limit and as stopped just after it, with one stop request and one SERVICIO message; that a positive reply or a manual stop before the limit prevents all of that; and that a second unanswered start on a confirmed session leaves it running. For stop, the receiver should be gone after the limit, and a reply arriving in time should still update sosAvailable.

@@ -4,7 +4,8 @@
  * online, then registers startReceiver for the reply action and sends a start request naming that
  * action. stop drops that receiver, registers stopReceiver and sends a stop request. Both replies
  * refresh the shared sosAvailable flag, while the settings' sosRunning flag records whether the
- * service runs.
+ * service runs. Each request waits a limited time for its reply: an unanswered start is called
+ * off through stop, and an unanswered stop only drops its receiver.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmaps.actividades.ActivityDialog;
@@ -25,12 +28,30 @@
      */
     public boolean started;
 
+    /**
+     * How long a start or stop request may stay without a reply. The other app may have to be
+     * launched first, so this is generous.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * True once a reply has said that the service started, until stop or a reply that says
+     * otherwise.
+     */
+    private volatile boolean confirmed;
+
+    /**
+     * Runs startTimeout and stopTimeout on the main thread, where the replies arrive too.
+     */
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+
     public SmsController() {
     }
 
     /**
      * Reads the shared settings flag, which start, stop and the start reply update, not the
-     * started field.
+     * started field. It is also true while a start still waits for its reply, which lasts no
+     * longer than REPLY_TIMEOUT_MS.
      */
     public boolean isRunning() {
         return Aplicacion.instance.settings.sosRunning;
@@ -73,9 +94,12 @@
         intent.putExtra("package", Aplicacion.instance.getPackageName());
         intent.putExtra("action", "com.obdera.oruxmaps.SMS_START");
         intent.putExtra("what", "start");
+        // Armed before sending, so that even an immediate reply finds the timer to cancel.
+        replyTimer.removeCallbacks(startTimeout);
+        replyTimer.postDelayed(startTimeout, REPLY_TIMEOUT_MS);
         Aplicacion.instance.sendBroadcast(intent);
         // Marked running before any reply; startReceiver clears it if the reply says the service
-        // did not start.
+        // did not start, and startTimeout clears it if no reply comes at all.
         Aplicacion.instance.settings.sosRunning = true;
         // The SOS alarm listens for the track logger's SosEvent from now on.
         SosManager.getInstance();
@@ -84,6 +108,8 @@
     }
 
     public void stop() {
+        replyTimer.removeCallbacks(startTimeout);
+        confirmed = false;
         if (started) {
             // Unregistering a receiver that is no longer registered throws, and that is ignored.
             try {
@@ -106,16 +132,20 @@
         intent.putExtra("package", Aplicacion.instance.getPackageName());
         intent.putExtra("action", "com.obdera.oruxmaps.SMS_STOP");
         intent.putExtra("what", "stop");
+        replyTimer.removeCallbacks(stopTimeout);
+        replyTimer.postDelayed(stopTimeout, REPLY_TIMEOUT_MS);
         Aplicacion.instance.sendBroadcast(intent);
         Aplicacion.instance.settings.sosRunning = false;
     }
 
     /**
-     * One-shot: stores the "can" flag, defaulting to false, then unregisters itself.
+     * One-shot: stores the "can" flag, defaulting to false, then unregisters itself. When no
+     * reply comes, stopTimeout unregisters it instead.
      */
     public final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            replyTimer.removeCallbacks(stopTimeout);
             Aplicacion.instance.settings.sosAvailable = intent.getBooleanExtra("can", false);
             try {
                 Aplicacion.instance.unregisterReceiver(this);
@@ -126,8 +156,42 @@
     };
 
     /**
-     * Stays registered while replies report started. A reply without started set to true clears
-     * both running flags, unregisters, and posts a SERVICIO message on the event bus.
+     * Drops stopReceiver when the stop request got no reply. The flags are left alone, as stop
+     * has already cleared sosRunning.
+     */
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Aplicacion.instance.unregisterReceiver(stopReceiver);
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
+     * Calls off a start that got no reply, tells the user, and posts the same SERVICIO message
+     * as a refused start. It does nothing to a session that was confirmed or already ended.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || confirmed) {
+                return;
+            }
+            // stop also sends a stop request, in case the service did start and only its reply
+            // was lost.
+            stop();
+            Aplicacion.instance.showToastResourceOnMain(R.string.err_sos3, 0, 3);
+            Aplicacion.instance.eventBus.post(new TypedMessage(TypedMessage.MessageType.SERVICIO));
+        }
+    };
+
+    /**
+     * Stays registered while replies report started. Any reply ends the wait of startTimeout. A
+     * reply without started set to true clears both running flags, unregisters, and posts a
+     * SERVICIO message on the event bus.
      */
     public final BroadcastReceiver startReceiver = new BroadcastReceiver() {
         @Override
@@ -135,6 +199,8 @@
             Aplicacion.instance.settings.sosAvailable = intent.getBooleanExtra("can", false);
             boolean estado = intent.getBooleanExtra("started", false);
             boolean fired = intent.getBooleanExtra("fired", false);
+            replyTimer.removeCallbacks(startTimeout);
+            confirmed = estado;
             if (!estado) {
                 Aplicacion.instance.settings.sosRunning = false;
                 started = false;
